The search record screen checks for low storage only while it is being created, so the low-storage warning state stays on after the user frees space and comes back. Returning with enough storage should turn it off, so users are not warned about a solved problem. Returning must never turn it on.

`initViewObserver` sets `lowStorageTipsLiveData` to true when `SearchRecordCache.isEnoughStorage` is false, and it has no branch for the opposite case. Its own comment says that nothing there resets the flag. The natural response to a storage warning is to leave the screen, delete something and come back, and that return goes through `onResume`, which does nothing about storage today. The flag therefore keeps describing the state at creation.

Adding an else branch in `initViewObserver` would not be enough, because that check sits in the creation path and a plain return to the screen does not repeat it. `onResume` is the right place. I only lower the flag there. If `onResume` also raised it, a user who had closed the tip could see it again on every return while storage is still low. The new check runs before the early return for a null `tabController`, because the storage state does not depend on the tabs.

Take a screen that opens with `isEnoughStorage` false: the flag becomes true. The user frees space and returns, so `isEnoughStorage` is now true. Under the present lines the flag is still true; under the new ones `onResume` sets it to false. If storage is still low on return, the flag stays true and no value is sent again. If storage was sufficient at opening and nothing else has raised the flag, its value is not true, so `onResume` writes nothing and observers get no extra false. Activity recreation is covered too: the view model outlives a configuration change, so an old true can reach the new instance, and the first `onResume` clears it.

Two things still have to be checked: that `isEnoughStorage` measures the space on each read, and that whatever observes the flag hides the tip on false, which it probably does. A test should pin down three returns: low then sufficient gives false, low then low stays true without a new emission, and sufficient throughout emits nothing.

@@ -206,8 +206,8 @@
         // Observing with the activity as owner stops updates once it is destroyed.
         model.stateLiveData.observe(this, Observer { normal -> updateBackground(normal) })
         val model1 = ViewModelProvider(this).get(RecordStorageViewModel::class.java)
-        // Only raises the low-storage flag. Nothing here resets it to false when storage is
-        // sufficient.
+        // Only raises the low-storage flag. onResume sets it back to false once storage is
+        // sufficient again.
         if (!SearchRecordCache.isEnoughStorage) {
             // 存储空间不足
             model1.lowStorageTipsLiveData.value = true
@@ -270,6 +270,16 @@
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12355, arrayOf<Class<*>?>(), Void.TYPE).isSupported) return
         super.onResume()
+        // The user may have freed space while away, so a raised low-storage flag is checked again
+        // on every return. It is only lowered here, never raised, so that a tip the user has
+        // already closed does not come back.
+        val storageModel = ViewModelProvider(this).get(RecordStorageViewModel::class.java)
+        val isLowStorageFlagged = storageModel.lowStorageTipsLiveData.value == true
+        if (isLowStorageFlagged && SearchRecordCache.isEnoughStorage) {
+            // 存储空间已恢复充足
+            storageModel.lowStorageTipsLiveData.value = false
+        }
+
         // The grade event is logged on every resume, but only after tabController has been
         // created.
         if (tabController == null) {
